Loading the document types more than once for the same screen leaves the type spinner in a bad state. Every load adds its types and the two local entries to those already there, so the choices appear twice, and the selection jumps back to the default whatever the user had picked. A failed reload also adds the local entries again.

A reload should replace the entries, and keep the current choice selected when it is still offered. A failed reload should leave the spinner as it was. A first load, successful or failed, should behave as it does today.

The spinner is fed from `activity.documentTypeItems`, a list that belongs to the activity and outlives any single request. Today `onNext` adds each server type straight to that list, and `onComplete` adds the two local entries, sets a fresh `ArrowSpinnerAdapter` and selects an index. Nothing on that path ever empties the list. One load on an empty list works, but a second load for the same activity starts from whatever the first one left behind. The activity creates a new `TrackingTypeObserver` for each subscription, so the observer itself carries no memory of an earlier load; the leftover state is all in the activity.

Take five server types A to E. The first load gives seven entries: A, B, C, D, E, the recipient list and the history. `Math.min(4, 6)` selects index 4, which is E. Suppose the user then picks B and the types are loaded again with the same answer. Under the present lines the list grows to fourteen entries, with every choice present twice, and `Math.min(4, 13)` selects E again, so the user's B is lost. With the new lines the list is rebuilt to the same seven entries, B is found at index 1, and index 1 is selected.

The failure path has the same flaw. `onError` always calls `onComplete`, which is right for a first load because the spinner still needs an adapter and its local entries. After a successful load it does harm: the seven entries become nine, with the recipient list and the history repeated, and the selection goes to index 4. A failed request brings nothing worth showing, so the best result is to leave the seven entries and the selection alone.

The shortest remedy would be to clear the list at the top of `onNext`. I reject that for two reasons. A stream that delivers two responses has both sets of types shown today, and clearing on each response would drop the first set. It would also empty the list before I know whether the load will finish, so a failure after one response would have thrown away good entries. Clearing in `onComplete` alone does not work either while `onNext` writes to the same list, because it would wipe the types that have just arrived.

So the observer gets a list of its own, `receivedTypes`, which collects the types of one load. `onComplete` then empties `activity.documentTypeItems`, copies the received types into it and appends the local entries in the order they have now. This also stops `onNext` from changing a list that an earlier adapter is probably still displaying, without telling that adapter. I keep the activity's list object and refill it, rather than assigning a new one, because other code may hold a reference to it. The emptying, refilling and `setAdapter` all happen within one call, so no half-built state is left between callbacks.

To keep the choice, I read the selected entry before the list is emptied. `getSelectedItemPosition` can return a negative value when nothing is selected, and on a first load the list should be empty, so the position is checked against both ends and anything outside means there is no previous choice. After the rebuild I look for an entry with the same `Code` and the same `DisplayName`. `Code` alone is not enough, since the local entries are given a label here but no code, and the recipient list and the history could then not be told apart. `Objects.equals` copes with a missing code.

If the match fails, the default rule applies unchanged: index 4, or the last entry of a shorter list. That covers a type the server no longer sends, and also one it has renamed, or a local label that differs because the language has changed. Falling back there seems acceptable to me. For example, if B is selected and the reload returns only A, C, D and E, the list has six entries and index 4 is the recipient list, exactly what a first load with those four types selects.

For the error path I need to know whether the spinner has already been built. `activity.documentTypeAdapter` answers that directly, as `onComplete` is where it is set, so `onError` falls through only while that field is null. I should check that the activity does not assign it elsewhere, and that it does not put entries of its own into `documentTypeItems` beforehand, since those would now be removed. One consequence is deliberate: a reload that fails after delivering some types drops them and keeps the existing entries, because a partial list should not replace a finished one.

Another case deserves a mention. A failed first load leaves two entries with the history selected at index 1. If a later load succeeds, the history stays selected instead of moving to index 4. The observer cannot tell a default from a deliberate pick, and keeping what the user is looking at is the more predictable rule. Setting the adapter and the selection will probably still trigger the selection listener on a successful reload, as it does now.

A test should pin down the first load with five types (seven entries, index 4) and the failed first load (two entries, index 1), since neither may change. It should then cover a repeated load that keeps B at index 1 with seven entries, a reload in which the chosen type is gone, a choice of either local entry surviving a reload, and a failed reload that leaves entries, adapter and selection untouched. Two responses before a single completion should still contribute both sets of types, in order of arrival.

@@ -1,9 +1,9 @@
 /*
- * Builds the document-type spinner. Each encrypted response appends its server-sent types to
- * activity.documentTypeItems. On completion, or after an error, two local entries with the
- * recipient-list and history labels are appended, a new adapter is set, and a default selection is
- * made. The list is only appended to, never cleared, so a second response or a second completion
- * adds duplicate entries.
+ * Builds the document-type spinner. Each encrypted response adds its server-sent types to
+ * receivedTypes. On completion activity.documentTypeItems is emptied and rebuilt from those types
+ * plus two local entries with the recipient-list and history labels, a new adapter is set, and the
+ * entry that was selected before, or else the default one, is selected. An error does the same
+ * only while the spinner has no adapter yet; otherwise the spinner keeps what it has.
  */
 package app.document.info;
 
@@ -24,9 +24,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class TrackingTypeObserver implements Observer<EncryptedResponeModel> {
 
     public final InfoDocumentActivity activity;
+
+    // Types received during this load. They stay out of activity.documentTypeItems until the
+    // rebuild, because the spinner may still be showing that list from an earlier load.
+    private final List<SPSpinnerModel> receivedTypes = new ArrayList<>();
 
     public TrackingTypeObserver(InfoDocumentActivity activity) {
         this.activity = activity;
@@ -52,7 +60,7 @@
                 // The ID string is used as Code directly, whereas TrackingStatusObserver converts
                 // its IDs with String.valueOf.
                 spSpinnerModel.Code = item.getID();
-                activity.documentTypeItems.add(spSpinnerModel);
+                receivedTypes.add(spSpinnerModel);
             }
         }
     }
@@ -60,14 +68,20 @@
     @Override
     public void onError(Throwable e) {
         Log.e("TrackingType", "Tracking type request failed", e);
-        // Falls through to onComplete, so the spinner still gets the local entries and an adapter
-        // after a failed request.
-        onComplete();
+        // A failed first load falls through to onComplete, so the spinner still gets the local
+        // entries and an adapter. A failed reload leaves the entries and the selection alone.
+        if (activity.documentTypeAdapter == null) {
+            onComplete();
+        }
     }
 
     @Override
     public void onComplete() {
         if (!activity.isDestroyed()) {
+            // Must be read before the list is emptied.
+            SPSpinnerModel previousSelection = findSelectedItem();
+            activity.documentTypeItems.clear();
+            activity.documentTypeItems.addAll(receivedTypes);
             SPSpinnerModel spSpinnerModel2 = new SPSpinnerModel();
             spSpinnerModel2.DisplayName = LanguageUtils.getLocalizedString(activity.context,
                     R.string.text_document_infodocument_danhsachnoinhan);
@@ -83,12 +97,34 @@
                     R.layout.item_spinner_left_black,
                     R.layout.item_sp_spinner, activity.documentTypeItems,
                     R.drawable.ic_down_black_vector);
-            // With seven entries, index 4 picks the fifth entry. With two entries, min(4, 1) picks
-            // index 1.
             activity.spinnerType.setAdapter(activity.documentTypeAdapter);
-            // Index 4 is fixed whatever the number of server types, so the entry it picks depends
-            // on that count. A shorter list, as after a failed request, selects its last entry.
-            activity.spinnerType.setSelection(Math.min(4, activity.documentTypeItems.size() - 1));
+            activity.spinnerType.setSelection(findPositionToSelect(previousSelection));
         }
     }
+
+    // Returns the entry the spinner currently has selected, or null when there is none.
+    private SPSpinnerModel findSelectedItem() {
+        int position = activity.spinnerType.getSelectedItemPosition();
+        if (position < 0 || position >= activity.documentTypeItems.size()) {
+            return null;
+        }
+        return activity.documentTypeItems.get(position);
+    }
+
+    private int findPositionToSelect(SPSpinnerModel previousSelection) {
+        if (previousSelection != null) {
+            for (int i = 0; i < activity.documentTypeItems.size(); i++) {
+                SPSpinnerModel item = activity.documentTypeItems.get(i);
+                // The local entries are given no Code here, so the name has to match as well.
+                if (Objects.equals(item.Code, previousSelection.Code)
+                        && Objects.equals(item.DisplayName, previousSelection.DisplayName)) {
+                    return i;
+                }
+            }
+        }
+        // Index 4 is fixed whatever the number of server types, so the entry it picks depends on
+        // that count. With seven entries it is the fifth. A shorter list, as after a failed
+        // request, selects its last entry.
+        return Math.min(4, activity.documentTypeItems.size() - 1);
+    }
 }
